The splash count-down always waits a fixed two seconds. `newInstance` accepts arguments, but the fragment never reads them. The host should be able to pass an optional duration in seconds through those arguments. When none is given, the current two-second behaviour must stay exactly as it is.

The count-down length comes from `countDownStart`, a final field fixed at 2. The activity builds the fragment with `newInstance(bundle)`, which stores the bundle with `setArguments`, yet nothing ever reads those arguments. A host that wants a shorter or longer splash has no way to ask for one. Today the activity calls `newInstance(null)`, so whatever I do must treat a missing bundle exactly like the current default.

I make `countDownStart` a plain field initialised from a default constant of 2. In `startCountDown` I read an optional int argument under a public key into that field, just before `countDown` is set. I keep the same field rather than adding a separate local because the existing comments already describe timing in terms of `countDownStart`. The field javadoc speaks of "with 2", and the tick comment says the listener fires `countDownStart` seconds after the first tick. Both stay true once the field holds the configured value. Overriding `countDown` alone would make those comments misleading. The key has to be public because hosts must put it into the bundle by name.

Edge cases. A null bundle, or a bundle without the key, falls back to the default. A negative value is clamped to 0. The tick task checks `countDown <= 0` before decrementing, so 0 or less already finishes on the first run. Clamping only keeps the field meaningful and is not needed for correctness. Because the value is read inside `startCountDown`, which runs from `onCreateView`, a recreated view picks up the same arguments again. No other code needs to change. The digit panel is independent of the duration, and `onDestroyView` still removes the pending tick.

Examples. With `newInstance(null)`, today and afterwards `countDownStart` is 2. The runs at 0 s and 1 s decrement, and the run at 2 s notifies. With a bundle holding 5 under the key, the old code still notifies at 2 s. The new code decrements at 0 through 4 s and notifies at 5 s. A value of -3 becomes 0, and the first run notifies immediately. A test should pin down three cases: the null-bundle default, a custom value, and the clamping of negatives.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Number of ticks before finishing: with 2, the runs at 0 s and 1 s decrement, and the run at
-     * 2 s notifies.
+     * Optional int argument giving the number of seconds before finishing; negative values count
+     * as zero. Without it the default of two seconds is used.
      */
-    private final int countDownStart = 2;
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_START = 2;
+
+    /**
+     * Number of ticks before finishing, read from the arguments when the count-down starts: with
+     * 2, the runs at 0 s and 1 s decrement, and the run at 2 s notifies.
+     */
+    private int countDownStart = DEFAULT_COUNT_DOWN_START;
     private int countDown;
     private CountDownListener listener;
     private View rootView;
@@ -65,8 +72,17 @@
             final View letterCountDownView = rootView.findViewById(R.id.rl_splash_count_down);
             letterCountDownView.setVisibility(View.VISIBLE);
         }
+        countDownStart = readCountDownStart();
         countDown = countDownStart;
         handler.post(tickTask);
+    }
+
+    private int readCountDownStart() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COUNT_DOWN_SECONDS)) {
+            return DEFAULT_COUNT_DOWN_START;
+        }
+        return Math.max(0, arguments.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_START));
     }
 
     /**
